The edit field sizes its single line from the raw characters the user typed, but a password field does not draw those characters. It draws masking characters. The text can then be shrunk or left large according to characters that never appear on screen, and typing narrow or wide letters changes the size even though the masked line looks the same. The field should be sized from what it actually draws, and it should resize when the input type switches between masked and plain. An empty field should still be sized from its untransformed hint.

Today the two `getDisplayedText` callbacks decide what the resizing helper measures. When the field has text, the no-argument version returns `getText().toString()`, and the override version returns `normalTextOverride.toString()`. When the field is empty, both fall back to the hint, or to "" when there is no hint. The comment above the first one says sizing follows what is actually drawn. That is true for the hint and for plain text, but not for text that passes through a transformation method before it is drawn.

TextView does not draw the buffer directly. It draws the result of its `TransformationMethod`. For a password input type that method replaces each character with a bullet. For a single-line field it maps newlines to spaces. The helper measures the raw string, so in a password field it fits characters that are never shown. Take a password field holding "iii" and one holding "WWW". Today the helper measures "iii" and "WWW", which differ greatly in width, so one of them may be shrunk and the other left alone. On screen both fields show three identical bullets. With the change, both report three bullet characters, so they get the same size, and that size matches the drawn line.

The fix belongs in the text this class reports to the helper, not in the helper. The helper is shared with the button class, and a button has no hint and, in the usual case, no masking, so changing the helper would touch a class that does not need it. This class already exists to translate the view's state into "the text to size". Running typed text through `getTransformationMethod()` and `getTransformation(text, this)` is the natural extension of that job. It also means any other transformation the field uses, such as the single-line newline replacement, is reflected in the measurement for free.

The hint must stay untransformed. TextView draws the hint as it is, with no masking, even in a password field. So an empty password field with hint "PIN" has to report "PIN" both today and afterwards, not three bullets. That is why the branch order matters: first decide between hint and text, then transform only the text. I put the hint fallback and the transformation into two small private methods so both callbacks share one path.

While doing that, I fold the no-argument `getDisplayedText()` into a call to the override version with `getText()`. The old version checked `getText().toString().length() == 0` and the override checks a null or empty override. An EditText never returns null from `getText()`, so for the no-argument path the two checks agree. For an empty field, with or without a hint, the result is unchanged, and a non-empty field in a field without a transformation method still reports exactly its text.

The transformation method can be null, because a plain multi-line style field may have none. In that case I return the text unchanged. `getTransformation` could in principle return null from a custom method. I treat that the same way rather than let the helper receive null, since the helper has always been given a non-null String.

A password transformation briefly shows the last typed character before masking it. I take no special care over that. The string I report is whatever the transformation gives at that moment, which is also what is drawn at that moment. The one-character difference in width is exactly the situation the helper already resizes for on each text change.

The second half of the need is resizing when masking is switched on or off. Toggling between a password and a visible-password input type swaps the transformation method but leaves the text buffer alone. So `onTextChanged` probably never fires, and the helper keeps the size it computed for the old rendering. `setInputType` is not final on TextView, so I override it, call super, and then hand the helper the current text through its `onTextChanged` hook. I pass the whole text as both the removed and the inserted range, which is the same hook and argument shape this class already forwards. I expect, but still have to check, that the helper recomputes from `getDisplayedText(text)` inside that hook, as it must for normal typing. The direct transformation setter on TextView is final, so a caller that swaps the method that way directly is outside what this class can hook. Changing the input type is the ordinary route for password fields.

The TextView constructor applies the XML input type, probably through `setInputType`, before the helper field is assigned. So the new override needs the same null guard as the other hooks, and I say so in the same style of comment. The file header also describes the empty-field fallback as the one way this class differs from the button. I extend it to mention that typed text is measured after transformation, and I extend the comment above `getDisplayedText` so it no longer implies that raw text is what is drawn.

The new code needs the `TransformationMethod` import from `android.text.method`. Nothing public changes shape: `getDisplayedText` in both forms keeps its signature, the min text size and truncation accessors are untouched, and `setInputType` keeps the platform signature. Callers that set plain text see the same strings reported as before.

A test should pin down these cases. A password field with "abc" reports three bullet characters of the same length as the input. An empty password field with hint "PIN" reports "PIN". An empty field with no hint reports "". A plain field with "abc" still reports "abc". After switching a field holding "abc" from a password type to a visible type, the reported text becomes "abc" and the helper has been asked to size it again. A field constructed from attributes with a password input type must not throw during construction.

@@ -2,12 +2,15 @@
  * EditText that sizes its single line of text through ResizingSingleLineHelper, in the same way as
  * ResizingSingleLineButton: the measure, text-change and size-change events go to EditText first
  * and then to the helper. Unlike the button, the text it reports for sizing falls back to the hint
- * when the field is empty, so an empty field is sized to fit its hint.
+ * when the field is empty, so an empty field is sized to fit its hint. Typed text is reported after
+ * the field's transformation method has been applied, so a password field is sized to fit its
+ * masking characters rather than the characters typed.
  */
 package com.ixnetor.wordfeud.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -60,6 +63,18 @@
         }
     }
 
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // Switching between a password and a plain input type swaps the transformation method
+        // without changing the text, so the helper is told to size the current text again. The
+        // super constructor can call this before the helper is assigned.
+        if (mResizingSingleLineHelper != null) {
+            CharSequence text = getText();
+            mResizingSingleLineHelper.onTextChanged(text, 0, text.length(), text.length());
+        }
+    }
+
     public float getMinTextSize() {
         return mResizingSingleLineHelper.getMinTextSize();
     }
@@ -85,19 +100,34 @@
 
     @Override
     public String getDisplayedText() {
-        // An empty field reports its hint, or "" when there is no hint, so sizing follows what is
-        // actually drawn.
-        if (getText().toString().length() == 0) {
-            return getHint() != null ? getHint().toString() : "";
-        } else {
-            return getText().toString();
-        }
+        // An empty field reports its hint, or "" when there is no hint, and typed text is reported
+        // as transformed for drawing, so sizing follows what is actually drawn.
+        return getDisplayedText(getText());
     }
 
     @Override
     public String getDisplayedText(CharSequence normalTextOverride) {
-        // A null or empty override falls back to the hint, and to "" when there is no hint.
-        return normalTextOverride != null && normalTextOverride.length() > 0 ?
-                normalTextOverride.toString() : getHint() != null ? getHint().toString() : "";
+        // A null or empty override falls back to the hint, and to "" when there is no hint. The
+        // hint is drawn untransformed, so only typed text goes through the transformation method.
+        if (normalTextOverride == null || normalTextOverride.length() == 0) {
+            return getHintText();
+        }
+        return getTransformedText(normalTextOverride);
+    }
+
+    private String getHintText() {
+        CharSequence hint = getHint();
+        return hint != null ? hint.toString() : "";
+    }
+
+    private String getTransformedText(CharSequence text) {
+        // Password fields mask their characters and single-line fields replace line breaks, so the
+        // transformed text is what ends up on screen.
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text.toString();
+        }
+        CharSequence transformed = method.getTransformation(text, this);
+        return transformed != null ? transformed.toString() : text.toString();
     }
 }
